The order detail screen repeats the same boilerplate in several spots. Four detached sections are each inflated with the same long call and an individual cast. The cancel-action rule ("visible only when afterSale is exactly 1") is spread over three nested branches with a repeated null check. The action-bar buttons are shown or hidden with the same hand-written visibility toggles in several places, and the API client is created twice in one expression. I want this logic simpler and in one form, with exactly the same visible behaviour, so that the next state rule is easy to add.

Today the activity builds its screen from four detached binding sections: address, status, time and money. Each one comes from its own `DataBindingUtil.inflate(LayoutInflater.from(context), …, null, false)` call, and three of them have an explicit cast. The four lines differ only in the layout id and the target field. When a fifth section is needed, someone will copy a fifth long line. I can fold these into one small generic method that takes the layout id and returns the binding type the field expects. Java infers that type from the assignment target, so the casts go away and the fields keep their types.

The cancel-action logic in `bindOrderDetail` is the second clear case. The outer condition already requires `bean != null`, yet the inner one checks `bean != null` again. It then branches on `afterSale != 0`, and inside that on `afterSale == 1`. Two of the three leaves set GONE and only one sets VISIBLE. Reduced to its truth table, the rule is: VISIBLE exactly when `bean.order != null && bean.order.afterSale == 1`, and GONE otherwise. The comment above the block already says this. The code should read the way the comment does.

For example, with afterSale 1 the present code takes the `!= 0` branch and then the `== 1` branch, which gives VISIBLE. The new condition is true and also gives VISIBLE. With afterSale 0 the present code falls to the outer else and gives GONE. With afterSale 2 it takes the `!= 0` branch and then the inner else, which gives GONE. With a null `order` it reaches the outer else, which gives GONE. In all three of those cases the new condition is false and gives GONE. A null bean still never enters the block, so the view is left as it was, just as the comment promises.

The third repetition is toggling the action-bar buttons. The old-order block hides `commentText` after checking that the view is not null. The cancel block checks `cancelOrderText` for null in its outer condition before choosing VISIBLE or GONE. The countdown finish listener hides `viewLogisticsText` and `deleteOrderText` with two more direct `setVisibility(View.GONE)` calls. I want a single private method that takes a view and a boolean and maps it to VISIBLE or GONE. It skips the call when the view is absent, which is the guard the first two sites already have. All four toggles then go through it.

I deliberately keep this helper to the VISIBLE/GONE pair. The warehouse title in `bindAddressAndStatus` uses INVISIBLE on purpose so that it keeps its space in the layout. Folding it into the same helper would change the layout, so that branch keeps its own `setVisibility(View.INVISIBLE)`. What I do remove there is the `statusBinding != null` part of its condition. `statusBinding.setViewModel(statusView)` has already run two lines earlier, so a null binding would have failed before reaching the check. Worse, if that test were ever false, control would go to the else branch, which dereferences the same binding anyway. The check protects nothing and only makes the condition harder to read.

In the finish listener there is one small difference to be honest about. The present lines call `setVisibility` on `viewLogisticsText` and `deleteOrderText` without checking for null. Through the helper, a missing view would be skipped rather than throw. These are generated binding fields for views declared in the included layout, so in practice they are never null. Nothing observable changes for a real screen. The outer `orderDetailBinding != null` and `target == statusView` checks stay where they are, because they decide whether this page's countdown is the one that finished.

`fetchPage` builds `HttpClient.create(CartApi.class)` in both arms of the conditional. I create the client once into a local and pick the endpoint from `isParentOrder` as before. Which endpoint is chosen, and with which `orderId`, stays identical. Only the duplicate construction goes. `OrderActionHelper` calls `activity.fetchPage(1)` and still gets the same `Call` back.

I considered making the visibility helper public so that `OrderActionHelper` could use it too, since it hides `deleteOrderText` and `viewLogisticsText` through `activity.orderDetailBinding`. That would reach into another class and widen this activity's surface for little gain. The helper stays private, and every public field that helper reads — `orderDetailBinding`, `statusView`, `firstItem`, `stateName`, `sellerId`, `order` and the static `isParentOrder` — keeps its name, type and assignment point. The test that clicks `detail.orderDetailBinding.refundText` and reads `statusView.showTime` is unaffected.

On ordering, the inflation helper must return the same detached roots as before, because `addHeaderView` and later `addFooterView` attach them. I pass `null` as the parent and `false` for attach, exactly as now. The old-order hide must still happen before `bindAddressAndStatus` and `startCountdown`, and it does because I keep it in place. The sequence of `bindAddressAndStatus`, `startCountdown` and `extractFirstItem` is untouched, and `startCountdown` still depends on `statusView` being created first.

Another edge case is the old-order path with a state name of "已取消" or "交易关闭". `stateName` is built with `+ ""`, so it is never null, and the equals checks stay as they are. When they match and the action binding exists, the comment action becomes GONE through the helper. When they do not match, nothing touches `commentText`. The helper is only called with `false` there, so this path still never makes the comment action visible.

A test should pin the cancel rule with afterSale values of 0, 1 and 2 and with a null order, checking GONE, VISIBLE, GONE and GONE respectively. It should also check that a null bean leaves a previously visible cancel action visible. A second case can feed an old order whose state name is "交易关闭" and assert that `commentText` ends up GONE. A third can drive the countdown to finish and confirm that the logistics and delete actions are hidden. Together these cover every site that now goes through the visibility helper.

Finally, the comments around the touched code stay accurate. The initView note still says all four sections are inflated detached, and the cancel comment still describes the rule. The warehouse comment about INVISIBLE remains true because that branch keeps INVISIBLE. I add short doc comments on the two new private methods. They explain that the inflation helper yields a detached section and that the visibility helper only chooses between VISIBLE and GONE, so nobody later reaches for it where INVISIBLE is meant.

@@ -119,9 +119,10 @@
     @Override
     public Call<NewMyOrderDetailModel> fetchPage(int pageNum) {
         //根据param参数判断是否是父订单
+        CartApi api = HttpClient.create(CartApi.class);
         return isParentOrder
-                ? HttpClient.create(CartApi.class).getParentOrderDetail(orderId)
-                : HttpClient.create(CartApi.class).getCrowdfundingOrderDetail(orderId);
+                ? api.getParentOrderDetail(orderId)
+                : api.getCrowdfundingOrderDetail(orderId);
     }
 
     /**
@@ -150,10 +151,10 @@
 
         // All four section views are inflated detached; only address and status become headers
         // here, while money and time are appended as footers in bindTimeAndMoney.
-        addressBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_order_detail_address, null, false);
-        statusBinding = (OrderDetailStatusBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_order_detail_status, null, false);
-        timeBinding = (OrderDetailTimeBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_order_detail_time, null, false);
-        moneyBinding = (OrderDetailMoneyBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_order_detail_money, null, false);
+        addressBinding = inflateSection(R.layout.view_order_detail_address);
+        statusBinding = inflateSection(R.layout.view_order_detail_status);
+        timeBinding = inflateSection(R.layout.view_order_detail_time);
+        moneyBinding = inflateSection(R.layout.view_order_detail_money);
         if (timeBinding != null && timeBinding.parentOrderIdText != null) {
             timeBinding.parentOrderIdText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,26 +197,19 @@
             stateName = bean.parentOrder.getStateName() + "";
             // The comment action is hidden when the state name is "cancelled" (已取消) or "trade
             // closed" (交易关闭).
-            if ((stateName.equals("已取消") || stateName.equals("交易关闭")) && orderDetailBinding != null && orderDetailBinding.commentText != null) {
-                orderDetailBinding.commentText.setVisibility(View.GONE);
+            if ((stateName.equals("已取消") || stateName.equals("交易关闭")) && orderDetailBinding != null) {
+                setActionVisible(orderDetailBinding.commentText, false);
             }
         }
         if(bean != null){
             order = bean.order;
         }
         ActivityNewOrderDetailBinding detailBinding = (ActivityNewOrderDetailBinding) binding;
-        if(bean != null && detailBinding.includedAction != null && detailBinding.includedAction.cancelOrderText != null){
+        if(bean != null && detailBinding.includedAction != null){
             // The cancel action is shown only when afterSale is exactly 1; 0 and every other value
             // hide it, and a null bean leaves it as it was.
-            if(bean != null && bean.order != null && bean.order.afterSale != 0){
-                if(bean.order.afterSale == 1){
-                    detailBinding.includedAction.cancelOrderText.setVisibility(View.VISIBLE);
-                }else{
-                    detailBinding.includedAction.cancelOrderText.setVisibility(View.GONE);
-                }
-            }else{
-                detailBinding.includedAction.cancelOrderText.setVisibility(View.GONE);
-            }
+            setActionVisible(detailBinding.includedAction.cancelOrderText,
+                    bean.order != null && bean.order.afterSale == 1);
         }
         bindAddressAndStatus(bean);
         startCountdown(bean);
@@ -253,7 +247,7 @@
         statusBinding.setViewModel(statusView);
 
         // Without a warehouse the title is made INVISIBLE, keeping its space in the layout.
-        if(statusBinding != null && bean.parentOrder.getWarehouse() != null){
+        if(bean.parentOrder.getWarehouse() != null){
             statusBinding.titleView.setText(bean.parentOrder.getWarehouse() + "");
         }else{
             statusBinding.titleView.setVisibility(View.INVISIBLE);
@@ -310,8 +304,8 @@
             @Override
             public <T> void onFinish(T target) {
                 if (target == statusView && orderDetailBinding != null) {
-                    orderDetailBinding.viewLogisticsText.setVisibility(View.GONE);
-                    orderDetailBinding.deleteOrderText.setVisibility(View.GONE);
+                    setActionVisible(orderDetailBinding.viewLogisticsText, false);
+                    setActionVisible(orderDetailBinding.deleteOrderText, false);
                 }
             }
         };
@@ -335,6 +329,24 @@
         OrderCountdownTimer.getInstance().release();
     }
 
+    /**
+     * Inflates one detached order-detail section (address, status, time or money); initView adds
+     * it as a header or keeps it for a later footer.
+     */
+    private <T extends ViewDataBinding> T inflateSection(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    }
+
+    /**
+     * Shows an action as VISIBLE or hides it as GONE; an absent action view is skipped. Views
+     * that must keep their space (INVISIBLE) are not toggled through here.
+     */
+    private void setActionVisible(View action, boolean visible) {
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public IRecyclerView getRecyclerView() {
         return ((ActivityNewOrderDetailBinding) binding).orderList;
